Upload progress for form POSTs is close to useless: the listener hears nothing while a large form goes out, then gets one message saying 100%. And a form with an empty parameter list cannot be sent at all, because working out its percentage divides by zero, even when nobody is listening.

The percentage should climb while a long form is being sent, and no percentage should be announced twice in a row. An empty form should simply be sent, with no progress message. Message wording, the bytes sent and posts without a listener should stay as they are.

The progress reporting lives in CountingOutputStream, which wraps the connection's stream and adds up what passes through. Each of its three write methods does the same thing: hand the data to out, increase written, and, if totalSize is not null, turn written * 100 / totalSize into a percentage for updateProgress. The arithmetic is fine for an ordinary body. What is wrong is when it runs, and what it does with a total of zero.

On timing, a report only happens after a write call has returned, so the number of reports equals the number of write calls. The stream is used from writeTo of a UrlEncodedFormEntity, and that class is backed by a string: it holds the encoded form as one byte array and passes it on in a single write(byte[]). So there is exactly one report per form, and it comes when the last byte has already been handed over.

Take a form that encodes to 10240 bytes with the message "Uploading". Today write(byte[]) passes all 10240 bytes to out, written becomes 10240, and 10240 * 100 / 10240 is 100. The listener gets "Uploading 100%" and nothing else. On a slow link the user waits with no sign of movement, which is the very situation a percentage is meant for.

The second fault sits in the same expression. The entities pass getContentLength() as totalSize, and for an empty parameter list the encoded form is the empty string, so the total is 0. The check is only null != totalSize, and a boxed zero passes it. The entity still writes its zero-length array, written stays 0, and 0 * 100 / 0 on longs throws ArithmeticException. That is not an IOException, so nothing around the write treats it as a network failure, and the request never completes.

This second case does not depend on a listener at all. The test for listener and message is inside updateProgress, but the division is done by the caller before updateProgress is entered. A caller who passes an empty list and no listener therefore fails on a number that nobody would have seen. A null list is different: the entity is only built when params is not null, so that POST goes out without a body.

I want one place that decides whether progress applies and one place that computes it. A small reportsProgress method can answer the first: listener and message are set, totalSize is set, and totalSize is above zero. Asking for above zero and not merely for non-zero also covers a negative length, which is how HTTP entities express an unknown size and which would otherwise give a negative percentage. The division then moves into updateProgress, behind that test, so no write method can reach it with a bad total.

For the timing, the array has to be split somewhere. I could do that in writeTo of the entities, but there are two anonymous ones with the same body, and both would need the loop. The stream already sees every byte and owns the count, so the split belongs in its ranged write. The entities can keep wrapping the stream exactly as they do.

I settle on pieces of 4096 bytes. That is small enough to give a form of some tens of kilobytes a visible run of steps, and large enough not to turn one write into a flood of tiny ones. Scaling the piece to the total would give small forms more steps, but those are gone almost at once and do not need them. With 4096, the 10240-byte form goes out as 4096, 4096 and 2048 bytes, and the listener hears "Uploading 40%", "Uploading 80%" and "Uploading 100%".

Splitting brings a side effect I have to deal with. A body of 4 MB is 1024 pieces, but there are only 101 possible percentages, so most reports would repeat the previous one. The listener probably updates something on screen, and there is no point in waking it with an identical text. I keep the last announced percentage, starting at -1 so that a first report of 0 is still possible, and call setMessage only when the value differs. This helps the single-byte write too, which today reports after every byte.

When progress does not apply, I do not want to change how data leaves. The ranged write then makes one call to out with the caller's own arguments and adds length to written, as now. Posts without a listener or a message therefore keep their single write, and an empty form takes this path as well: the zero-length write goes through and no division happens.

In the splitting path I use a do-while loop and not a while loop. With a while loop, a zero or negative length would skip the body, and a negative one would be swallowed silently where out rejects it today. Running the body once passes such a length on to out, which can accept or refuse it. One small difference remains: a range that runs past the end of the array may have earlier pieces sent before the failing one. The entities only write their own complete array, so I accept that.

The plain write(byte[]) can now delegate to the ranged write with offset 0 and the full length. The comment there warns that the array writes must not route through each other, because each one counts for itself. Once the plain version does no counting of its own, the warning is false, so it has to be rewritten to say where the counting happens. The ranged write must still go straight to out and not to super, since the FilterOutputStream version loops over write(int) and would count each byte again.

For callers, the signatures stay and the message keeps its form of text, space, number and percent sign. Token passes its listener and message through to both POST variants, so both gain the steps. What a caller notices is several setMessage calls where there was one, and an empty list that works. The percentage still measures bytes handed to the connection, not bytes the server has acknowledged, so it can run slightly ahead. Whether a listener copes with more frequent calls should be checked, though it already has to accept calls from whichever thread sends.

Tests can drive the stream directly over a ByteArrayOutputStream with a recording listener. Writing 10240 bytes in one call should give exactly the three messages above and identical bytes in the target. Writing 1000 single bytes against a total of 1000 should give 101 messages, from 0 to 100, each once. A zero-length array with a total of 0 should neither throw nor report, with and without a listener. With a null listener, a long array should reach the target as one write, which pins down that unobserved posts are not split.

@@ -67,10 +67,18 @@
 
 	/**
 	 * Passes every write through to the wrapped stream and keeps a running byte count. Progress is
-	 * computed only when totalSize is non-null, and the listener hears of it only when listener,
-	 * totalSize and message are all set.
+	 * reported only when listener and message are set and totalSize is above zero. In that case a
+	 * long array is passed on in pieces of at most CHUNK_SIZE bytes, so the listener hears of the
+	 * upload while it runs and not only once the whole body is gone. A percentage equal to the
+	 * last one announced is not announced again.
 	 */
 	static class CountingOutputStream extends FilterOutputStream {
+
+		/**
+		 * The most bytes handed on between two progress reports. The form entities write their
+		 * whole body with a single call, so without this limit the only report would be 100%.
+		 */
+		static final int CHUNK_SIZE = 4096;
 
 		ApiTaskListener	listener;
 		Long	totalSize;
@@ -80,6 +88,11 @@
 		 * writeTo call, so each body write counts from scratch.
 		 */
 		long written = 0;
+		/**
+		 * The percentage last given to the listener, or -1 before the first report. Like written,
+		 * it belongs to one stream, so a body that is sent again reports from the start.
+		 */
+		int lastPercent = -1;
 
 		CountingOutputStream(OutputStream out, ApiTaskListener listener,
 				Long totalSize, String message) {
@@ -90,12 +103,29 @@
 		}
 
 		/**
-		 * Appends the percent to the caller's message; for example a message of "Uploading" and 40
-		 * produce "Uploading 40%".
+		 * True when somebody is listening and a percentage can be worked out. An empty form has a
+		 * totalSize of zero and an unknown length is negative; neither gives a percentage.
 		 */
-		private void updateProgress(Integer i) {
-			if (listener != null && totalSize != null && message != null) {
-				listener.setMessage(message+" "+i+"%");
+		private boolean reportsProgress() {
+			return listener != null && message != null
+					&& totalSize != null && totalSize > 0;
+		}
+
+		/**
+		 * Works out the percentage from the bytes written so far and, if it differs from the last
+		 * one announced, appends it to the caller's message; for example a message of "Uploading"
+		 * and 40 produce "Uploading 40%".
+		 */
+		private void updateProgress() {
+			if (!reportsProgress()) {
+				return;
+			}
+			// Progress comes from the bytes written so far against the whole body. For
+			// example, 512 bytes of 2048 reports 25.
+			int percent = ClassUtils.safeLongToInt(written * 100 / totalSize);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.setMessage(message+" "+percent+"%");
 			}
 		}
 
@@ -104,32 +134,40 @@
 				throws IOException {
 			// Writes to out directly instead of calling super, because FilterOutputStream's array
 			// write loops over write(int), which here would count every byte a second time.
-			out.write(buffer, offset, length);
-			written += length;
-			if (null != totalSize) {
-				// Progress comes from the bytes written so far against the whole body. For
-				// example, 512 bytes of 2048 reports 25.
-				Integer percent = ClassUtils.safeLongToInt(written * 100 / totalSize);
-				updateProgress(percent);
-			}
+			if (!reportsProgress()) {
+				// Nobody to tell, so there is no reason to split the data.
+				out.write(buffer, offset, length);
+				written += length;
+				return;
+			}
+
+			int position = offset;
+			int remaining = length;
+			// The loop body runs at least once, so a zero or negative length still reaches out,
+			// which accepts or rejects it itself.
+			do {
+				int chunk = Math.min(remaining, CHUNK_SIZE);
+				out.write(buffer, position, chunk);
+				written += chunk;
+				position += chunk;
+				remaining -= chunk;
+				updateProgress();
+			} while (remaining > 0);
 		}
 
 		@Override
 		public void write(byte[] buffer) throws IOException {
-			// Counts buffer.length exactly once; the array writes must not route through each
-			// other or through write(int), or written would grow twice per byte.
-			out.write(buffer);
-			written += buffer.length;
-			if (null != totalSize)
-				updateProgress(ClassUtils.safeLongToInt(written * 100 / totalSize));
+			// The form entities arrive here with their whole body. The ranged write splits it and
+			// does all the counting, so written must not be increased here as well, or it would
+			// grow twice per byte.
+			write(buffer, 0, buffer.length);
 		}
 
 		@Override
 		public void write(int oneByte) throws IOException {
 			out.write(oneByte);
 			written++;
-			if (null != totalSize)
-				updateProgress(ClassUtils.safeLongToInt(written * 100 / totalSize));
+			updateProgress();
 		}
 	}
 
@@ -334,7 +372,8 @@
 				try {
 					// Wrapping the output stream in writeTo reports progress against
 					// getContentLength, the byte length of the encoded form. When params is null,
-					// no entity is set and the POST goes out without a body.
+					// no entity is set and the POST goes out without a body. An empty list does
+					// set an entity, of length zero, which is sent without any progress message.
 					postRequest.setEntity(new UrlEncodedFormEntity(params,
 							HTTP.UTF_8) {
 
@@ -500,7 +539,9 @@
 						@Override
 						public void writeTo(OutputStream outstream) throws IOException {
 						
-							// Reports progress to the caller's listener with its message.
+							// Reports progress to the caller's listener with its message, step by
+							// step as the form goes out. An empty form has length zero and is
+							// sent without any progress message.
 							super.writeTo(new CountingOutputStream(outstream,
 									listener, getContentLength(), message));
 						}
